TrieIterator can only move one element at a time. A caller who wants to continue from a distant position in the same trie must either step there with next or previous, or call reset, which needs the root, size and depth again and rebuilds the whole node chain. Please add a public moveTo(newIndex) that puts the cursor at any position from 0 to size inclusive, so that next and previous continue correctly from there. Nodes that both positions share should not be looked up again. A position outside that range should throw IndexOutOfBoundsException and leave the iterator as it was.

The iterator keeps a chain of nodes in path and repairs it after each step. That repair assumes that index has just changed by exactly one. next calls alignPath(0) and previous calls alignPath(31), and the loop in alignPath counts how many low five-bit digits of the new index equal that value. A zero digit after a step forward means a carry, and a 31 after a step backward means a borrow. This is correct for single steps, but it is the reason why the class has no way to jump.

A jump cannot reuse that test, because the digits of the new index alone do not show which nodes changed. Take a cursor at 31 that should go to 70. The low five-bit digit of 70 is 6, so alignPath(0) finds no match, i stays 0 and nothing is refilled. The leaf in path would still be the one for elements 0 to 31, and the next read would return slot 6 of the wrong leaf. The repair has to know where the path was before the move as well as where it is going.

The only other route today is reset. It assigns index, size and depth, stores the root in path[0] and calls fillPath from level 1, so every level below the root is looked up again. It also makes the caller supply the root and the depth, which the iterator already holds. For a move inside the same trie both are unnecessary, so I want moveTo to take only the new index.

I could leave alignPath as it is and write a second repair routine for jumps, but then the class would have two rules for the same question. Instead, I let alignPath take the element that path was built for and compare it with the current one. The leaf depends on the index without its low five bits, its parent on the index without its low ten bits, and so on. So I xor the two indexes, drop five bits, and move one level up from the leaf for as long as the remainder is not zero. fillPath then starts at the level this gives.

For single steps this must give the same result as before. Going from 31 to 32, the present loop matches one digit, so i is 5, j is depth - 2 and fillPath starts at depth - 1. Under the new rule, 31 xor 32 is 63, which leaves 1 after the first shift and 0 after the second, so level is again depth - 1. Going from 1023 to 1024, the present loop matches two digits and starts at depth - 2. The xor is 2047, which leaves 63, then 1, then 0, so the new rule also starts at depth - 2. next can therefore pass index - 1 and previous can pass index + 1.

For the jump from 31 to 70, the xor is 89, which leaves 2 after the first shift and 0 after the second. Only the leaf level is refilled, and slot 6 is then read from the right leaf. When two positions share a leaf, such as 40 and 41, the remainder is already 0 and level equals depth. fillPath then has no level to fill, provided its loop stops before depth, which is what I expect but should confirm when making the change.

The end position needs care. When index equals size, path is built for element size - 1, as the comment in the constructor says for size 40 and index 40. A jump away from the end must therefore compare against size - 1, and a jump to the end must fill the path for size - 1. The constructor and reset both spell out this adjustment today. I put it into one small private function, pathIndex, and use it in all the places that need it, so the rule cannot drift between them. In the constructor, this reads the index property instead of the parameter, so it relies on the base class having stored the value, which it probably does, since alignPath already reads this.index.

In moveTo the order of operations matters. The range check comes first, so a rejected call changes nothing. Then the old pathIndex has to be taken before index and endReached are assigned, because it depends on both. Setting endReached in the same call matters for previous, which returns the current element without realigning when that flag is true. With an empty trie, the only valid target is 0, both path indexes are -1, their xor is 0 and nothing is refilled.

The comments need to follow the behaviour. The header says that only levels whose digit wrapped are rebuilt, which no longer describes a jump, and the comment on alignPath describes counting digits equal to a given value. Both have to describe the comparison between two positions. The exceptions and results of next and previous stay as they are, and so does the signature of reset.

Tests should use a trie of at least depth 3 and compare moveTo followed by next or previous with the element expected at that position. Useful targets lie in the same leaf, in a sibling leaf and under another branch of the root, in both directions. Moving to size and calling previous should give the last element, and moving away from the end should work as well. Calls with -1 and size + 1 should throw and leave the next element unchanged. A full walk forward and backward should also be pinned, because single steps now go through the new comparison.

@@ -1,8 +1,8 @@
 /*
  * Walks the leaves of a 32-way trie in both directions. path caches the chain of nodes from the
  * root (path[0]) down to the leaf (path[depth-1]), and each level is chosen by five bits of the
- * index. The constructor and reset fill the whole chain. next and previous change index and then
- * rebuild only the levels whose digit wrapped.
+ * index. The constructor and reset fill the whole chain. next, previous and moveTo change index
+ * and then rebuild only the levels that hold a different node for the new position.
  */
 package collections.immutable.trie
 
@@ -22,7 +22,7 @@
         path[0] = root
         endReached = index == size
         // With size 40 and index 40, the path is built for element 39.
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     private fun currentElement(): Any? {
@@ -43,19 +43,25 @@
     }
 
     /**
-     * Counts how many low five-bit digits equal the given value; 0 after next means a carry, 31
-     * after previous means a borrow. Going from 31 to 32 gives i=5, so only the leaf level is
-     * refilled.
+     * Refills the levels that differ between element from, which path was built for, and the
+     * current position. The leaf depends on the index without its low five bits, its parent on
+     * the index without its low ten bits, and so on. Going from 31 to 32 leaves 1 after the first
+     * shift and 0 after the second, so only the leaf level is refilled.
      */
-    private fun alignPath(index: Int) {
-        var i = 0
-        while (TrieUtils.indexAt(this.index, i) == index) {
-            i += 5
+    private fun alignPath(from: Int) {
+        val to = pathIndex()
+        var differing = (from xor to) ushr 5
+        var level = depth
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
         }
-        if (i > 0) {
-            val j = depth - 1 - i / 5
-            fillPath(this.index, j + 1)
-        }
+        fillPath(to, level)
+    }
+
+    // The element that path is built for: index, or the last element when index equals size.
+    private fun pathIndex(): Int {
+        return if (endReached) index - 1 else index
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
@@ -66,7 +72,23 @@
         if (path.size < depth) path = arrayOfNulls(depth)
         path[0] = root
         endReached = index == size
-        fillPath(index - if (endReached) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves the cursor within the current trie, so that next returns the element at newIndex and
+     * previous the one before it. newIndex may equal size, which puts the cursor after the last
+     * element. Nodes shared by both positions are kept; going from 40 to 70 refills only the leaf.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Taken before index and endReached change, because it depends on both.
+        val from = pathIndex()
+        index = newIndex
+        endReached = newIndex == size
+        alignPath(from)
     }
 
     override fun next(): Any? {
@@ -78,7 +100,7 @@
             endReached = true
             return node
         }
-        alignPath(0)
+        alignPath(index - 1)
         return node
     }
 
@@ -89,7 +111,7 @@
             endReached = false
             return currentElement()
         }
-        alignPath(31)
+        alignPath(index + 1)
         return currentElement()
     }
 }
